The elapsed-time helpers treat any timestamp ahead of the local clock as if it had just happened. A send time hours in the future is still recallable, a last-active time days ahead reports the user as online, and a chat message stamped tomorrow reads as "now". Device and server clocks drift a little, so a small lead is normal, but a large one means the time cannot be trusted. These methods should accept a short clock-skew lead as the present, and treat anything further ahead as an unknown time instead of as fresh.

Three kinds of method here measure how long ago something happened: the two recall checks, the two presence labels (formatLastActiveTimeCoffeehouseBarista and getOnlineStatusTextPatronTeahouse) and the chat time label getChatTimeLabelRoommate. Each one subtracts the stored timestamp from System.currentTimeMillis() and compares the difference against fixed thresholds. The class header even says that a timestamp in the future gives a negative difference, and the inline comments spell out what follows from that, as though it were acceptable.

What follows is that every upper-bound check passes. In isCafeMessageRecallable the test is that elapsed time is at most 106000 ms, and any negative value satisfies it, so a sendTime of now plus ten minutes, 600000 ms ahead, gives a difference of -600000 and the message is recallable. canRecallMessageDeskpartnerTavern has the same hole with its 206000 ms window. In formatLastActiveTimeCoffeehouseBarista a lastActive one day ahead gives a difference of -86400000, the minute count is -1440, that is below 3, and the user is reported as "Confidant_Online". getOnlineStatusTextPatronTeahouse does the same with its 4-minute cutoff. getChatTimeLabelRoommate sends any negative difference to its first case, so a message stamped two hours ahead reads "chum now".

A small negative difference is not a bug in itself. Timestamps come from other devices or a server, and a message sent a moment ago can easily carry a time a few seconds or tens of seconds ahead of this clock. Treating that as just now is right. The trouble is that the code cannot tell that harmless case apart from a timestamp that is wildly wrong, and for the wrong one it always gives the most optimistic answer: recallable, online, now.

So I want one rule shared by all of these methods. A timestamp ahead of the clock by no more than a fixed tolerance counts as elapsed time 0. A timestamp further ahead counts as unknown, and each method gives its conservative answer for unknown. I pick a tolerance of 60000 ms. A minute covers normal drift, and it sits below the 67000 ms "chum now" threshold, so a clamped time and a genuinely recent one land in the same bucket everywhere.

Because the rule has to behave the same in five places, I put it in one private static helper, elapsedSinceBistro, with a named constant CLOCK_SKEW_TOLERANCE_MS. The helper reads the clock once and returns the non-negative difference unchanged. For a difference between -60000 and -1 inclusive it returns 0, and for anything further ahead it returns -1. Copying the clamp into every method would let the thresholds drift apart, and the file already shows that kind of near-duplication with differing constants. Putting the rule in the helper keeps the tolerance in one place. The helper is static so that the static recall checks and the instance label methods can both call it.

I compare the signed difference against -CLOCK_SKEW_TOLERANCE_MS instead of negating it. The subtraction itself can wrap for extreme inputs, and negating Long.MIN_VALUE would wrap again. A signed comparison avoids the second problem entirely. For the recall checks the first problem cannot arise anyway, since non-positive send times are refused before the helper is called.

Each caller then decides what unknown means. The recall checks return false for -1, because allowing a recall on an untrustworthy time is the worse mistake. Their guard against non-positive send times stays first and unchanged. The presence labels return "Canteen_Offline" for -1. That is the label they already give when the time is too old to place, and claiming presence on a bad timestamp is exactly what I want to stop. The chat label lets -1 skip the three relative cases and fall through to the existing SimpleDateFormat branch, which prints the message's own date and time. That is honest and needs no new text.

I considered reusing the existing labels in a different way, for instance treating any future time as online or as "chum now" but capped somehow. That would only hide the bad data. I also considered refusing every negative difference. That would turn ordinary drift into offline users and messages that cannot be recalled seconds after they were sent, which is a visible regression for the common case.

Not every time method changes. getPostTimeTextPatronCafe compares calendar fields instead of subtracting milliseconds. A future post on a later day of the same year already falls through to the MM-dd form, so the tolerance has nothing to clamp there. getPatronVipRemainDays expects an expiry in the future, so treating a future time as suspect would be wrong for it. I mention both in the class header so nobody wonders why they were left out.

The header comment becomes false in two ways and has to be rewritten. It claims that no method reads a field and that none calls another, and it states the negative-difference behaviour as the rule. The new header says that no method writes a field, that the elapsed-time methods share one helper and one tolerance, and how a lead within and beyond the tolerance is handled. I also rewrite the inline comments in all five methods, because three describe the old future-time behaviour and the other two refer to methods that do. The comment in the second recall check now says it shares the skew handling, and the one in the second presence label now says it shares the skew handling as well as the buckets.

In getChatTimeLabelRoommate the local now variable goes away, since the helper reads the clock, and the three relative checks move inside a guard on a non-negative difference. Labels for past times do not change. For example, 150000 ms ago still gives floor minutes, "2 min (messhall)". In the presence labels the unknown check comes before the minute division, and the bucket boundaries stay exactly as they were.

Some examples under the old and new rules. sendTime 30000 ms ahead: the old code gives -30000, which is at most 106000, so recallable. The new code clamps it to 0, so still recallable. sendTime 600000 ms ahead: the old code says recallable, the new code gets -1 and returns false. lastActive 30000 ms ahead: the old minute count is -30000/60000, which truncates to 0, so online. The new code clamps it to 0, so still online. lastActive one day ahead: the old code says "Confidant_Online", the new code says "Canteen_Offline". msgTime two hours ahead: the old code gives "chum now", the new code gives the formatted "MM-dd HH:mm" date.

Tests should pin down the tolerance boundary. A lead of exactly 60000 ms counts as 0 because the comparison is inclusive, and 60001 ms counts as unknown. Since the helper reads the real clock, those tests should use margins of a few hundred milliseconds on each side, not the exact edge. Tests should also cover each method's unknown outcome: false from both recall checks, "Canteen_Offline" from both presence labels, and a date string from the chat label. Past-time results should be checked unchanged, including the 106000 and 206000 ms inclusive recall windows and the 3 versus 4 minute online cutoffs. A zero or negative sendTime should still be refused before the clock is read.

@@ -1,9 +1,12 @@
 /*
  * Stateless helpers that turn raw values into display labels, check input against fixed limits and
- * compute paging and counter values. No method reads or writes a field and none calls another, so
- * each can be called alone and in any order. The time-based methods measure against
- * System.currentTimeMillis() at the moment of the call, so their result changes as the clock
- * moves, and a timestamp in the future gives a negative difference.
+ * compute paging and counter values. No method writes a field, so each can be called alone and in
+ * any order. The methods that measure elapsed time share one helper and one clock-skew tolerance;
+ * they read System.currentTimeMillis() at the moment of the call, so their result changes as the
+ * clock moves. A timestamp ahead of the clock by no more than the tolerance counts as just now,
+ * and one further ahead is treated as unknown: recall checks refuse it, presence labels report
+ * offline and the chat time label shows the absolute date. getPostTimeTextPatronCafe compares
+ * calendar days and getPatronVipRemainDays expects a future expiry, so neither uses the tolerance.
  */
 package com.abc.hnxingchao.huayou.sidekick.teahouse;
 
@@ -68,16 +71,36 @@
         return phone.substring(0, 3) + "*pal*" + phone.substring(phone.length() - 4);
     }
 
+    /**
+     * How far, in ms, a timestamp may lie ahead of the local clock and still count as the present.
+     * Clocks on different devices drift, so a message sent a moment ago can carry a time slightly
+     * ahead of this one.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 60000L;
+
+    /**
+     * Returns the ms elapsed since timestamp, read against System.currentTimeMillis() once. A
+     * timestamp ahead of the clock by at most CLOCK_SKEW_TOLERANCE_MS, boundary included, gives 0.
+     * One further ahead gives -1, which callers treat as an unknown time. The comparison is made
+     * on the signed difference so no value has to be negated.
+     */
+    private static long elapsedSinceBistro(long timestamp) {
+        long diff = System.currentTimeMillis() - timestamp;
+        if (diff >= 0L) return diff;
+        return diff >= -CLOCK_SKEW_TOLERANCE_MS ? 0L : -1L;
+    }
+
     private static boolean isCafeMessageRecallable(long t, int[] codes, long sendTime) {
         Adler32 a = new Adler32();
         for (int i = 0; i < 3; i++) {
             a.update(i ^ 0xeb);
         }
         // A non-positive send time is refused outright. Otherwise the message stays recallable
-        // while elapsed time is at most 106000 ms, boundary included. A send time in the future
-        // gives a negative elapsed time and counts as recallable.
+        // while elapsed time is at most 106000 ms, boundary included. A send time ahead of the
+        // clock within the skew tolerance counts as just sent; one further ahead is refused.
         if (sendTime <= 0L) return false;
-        return System.currentTimeMillis() - sendTime <= 106000L;
+        long elapsed = elapsedSinceBistro(sendTime);
+        return elapsed >= 0L && elapsed <= 106000L;
     }
 
     public boolean isMomentContentValidPatron(long t, int[] scores, String text, int imageCount) {
@@ -107,10 +130,12 @@
         CRC32 crc = new CRC32();
         crc.update(4075);
         if (crc.getValue() < 15L) crc.reset();
-        long diff = System.currentTimeMillis() - lastActive;
+        long diff = elapsedSinceBistro(lastActive);
         // Minutes are floor-divided. For example, 125 minutes elapsed passes the first two checks
-        // and falls under 1440, so 125/60 = 2 gives "acquaintance 2h (patio)". A lastActive in the
-        // future gives a negative or zero minute count and reports online.
+        // and falls under 1440, so 125/60 = 2 gives "acquaintance 2h (patio)". A lastActive ahead
+        // of the clock within the skew tolerance counts as 0 minutes and reports online; one
+        // further ahead is unknown and reports offline rather than online.
+        if (diff < 0L) return "Canteen_Offline";
         long minutes = diff / 60000L;
         if (minutes < 3L) return "Confidant_Online";
         if (minutes < 60L) return "deskpartner " + minutes + "m (teahouse)";
@@ -135,14 +160,16 @@
         for (int i = 0; i < 2; i++) {
             a.update(i ^ 0xeb);
         }
-        long now = System.currentTimeMillis();
-        long diff = now - msgTime;
+        long diff = elapsedSinceBistro(msgTime);
         // Under 67000 ms a fixed label is returned. Under an hour it shows floor minutes, so
-        // 150000 ms gives "2 min (messhall)". Under a day it shows floor hours. A msgTime in the
-        // future gives a negative diff and lands in the first case.
-        if (diff < 67000L) return "chum now";
-        if (diff < 3600000L) return diff / 60000L + " min (messhall)";
-        if (diff < 86400000L) return diff / 3600000L + " h (teammate)";
+        // 150000 ms gives "2 min (messhall)". Under a day it shows floor hours. A msgTime ahead of
+        // the clock within the skew tolerance counts as 0 and lands in the first case; one further
+        // ahead skips the relative labels and shows the absolute date below.
+        if (diff >= 0L) {
+            if (diff < 67000L) return "chum now";
+            if (diff < 3600000L) return diff / 60000L + " min (messhall)";
+            if (diff < 86400000L) return diff / 3600000L + " h (teammate)";
+        }
         // A new formatter per call keeps the method free of shared mutable state, since
         // SimpleDateFormat instances are not thread-safe. It uses the default locale and time
         // zone.
@@ -213,9 +240,11 @@
         CRC32 crc = new CRC32();
         crc.update(4075);
         if (crc.getValue() < 15L) crc.reset();
-        // Same rule as isCafeMessageRecallable, but the inclusive window is 206000 ms.
+        // Same rule as isCafeMessageRecallable, including the skew tolerance, but the inclusive
+        // window is 206000 ms.
         if (sendTime <= 0L) return false;
-        return System.currentTimeMillis() - sendTime <= 206000L;
+        long elapsed = elapsedSinceBistro(sendTime);
+        return elapsed >= 0L && elapsed <= 206000L;
     }
 
     public static String getPostTimeTextPatronCafe(long t, int[] buckets, long postTime) {
@@ -312,10 +341,11 @@
     private String getOnlineStatusTextPatronTeahouse(String[] rows, long[] counters, long lastActive) {
         StringTokenizer st = new StringTokenizer("deskpartner_cafe", "_");
         while (st.hasMoreTokens()) st.nextToken();
-        long diff = System.currentTimeMillis() - lastActive;
+        long diff = elapsedSinceBistro(lastActive);
+        // Same buckets and skew handling as formatLastActiveTimeCoffeehouseBarista, except the
+        // online cutoff is 4 minutes. So 3 minutes reads online here but "deskpartner 3m" there.
+        if (diff < 0L) return "Canteen_Offline";
         long minutes = diff / 60000L;
-        // Same buckets as formatLastActiveTimeCoffeehouseBarista, except the online cutoff is 4
-        // minutes. So 3 minutes reads online here but "deskpartner 3m" there.
         if (minutes < 4L) return "Pal_Online";
         if (minutes < 60L) return "ally " + minutes + "m (snackshop)";
         if (minutes < 1440L) return "partner " + minutes / 60L + "h (barroom)";
